The time sheet screen fills both time fields from a chosen trip, but tapping one of them to correct it always opens the date picker on today and the time picker on the current time. To shift a trip from earlier in the month by a few minutes, the user has to find the day and hour again, and can easily save the wrong day. The pickers should start from what the field already holds. An empty end field should offer the start field's day, with the clock still on the current time. Empty fields otherwise behave as now, and submission stays unchanged.

Both pickers take their initial position from a fresh Calendar.getInstance(). showDatePicker passes that calendar's year, month and day to DatePickerDialog.newInstance, and showTimePicker passes its hour and minute to TimePickerDialog.newInstance. Neither function reads the text of textViewID, even though that is the field being changed. The existing comments say the same: one opens on today's date and the other at the current hour and minute.

That is reasonable for an empty field, but the fields are often not empty. showTripDetails writes the trip's actual withdrawal and deliver times into them, and a user may also tap a field a second time to correct a choice. In both cases the screen displays one moment while the dialog starts on another. A user who only wants to change the minutes must first pick the right day again, and confirming the date dialog without looking moves the entry to today.

Take a start field that reads "05/03/2024 09:07" while the device clock says 20 March 2024, 14:30. Under the present lines the date picker opens on 20 March 2024, and the time picker that follows opens at 14:30. Under the new lines the date picker opens on 5 March 2024 and the time picker at 09:07. Accepting both dialogs as they stand therefore writes the same text back, which is what a user expects from opening a field and confirming it.

The submit handler already knows how to turn the field text into a date: it trims the text, appends ":00" and calls getDateObject with a day-month-year pattern that includes seconds. I want the pickers to use exactly that reading, because a second copy of the pattern could drift away from the first. So I move it into one private function, parseTimeField, and call it from the submit handler as well. The string and the pattern passed to getDateObject remain the same there, so the null check and the difference check that follow get the same values as before.

Keeping the last chosen Date in a property beside each field would be an alternative. It would need updating from the time picker callback and from showTripDetails, and a missed update would make the dialogs disagree with the screen. The text is already what gets submitted, so reading it is the simpler choice and leaves a single source of truth. It also means the time picker can look at the field after a date has been chosen, because the field is not rewritten until a time is set.

An empty field has to keep working. The comment beside the submit checks says that a null date means the text could not be parsed, with an empty field as the example, so I can rely on null there and fall back to the current moment. createPickerCalendar takes a nullable Date and leaves Calendar.getInstance() untouched when it is null. getDateObject is defined elsewhere, but the submit handler already depends on it returning null in this case, so the pickers add no new assumption.

The end field deserves one more step. With the start at "05/03/2024 09:07" and an empty end, the date picker today opens on 20 March 2024 in the same example, although the work most probably ended on 5 March. I let showDatePicker fall back to tv_create_time_sheet_time_from before it falls back to today. For the start field itself this second lookup reads the same empty text again and gives null, so it needs no special case.

I do not carry that fallback over to the time picker. The start hour is a poor guess for when the work ended, and for an entry made right after a shift the current time is often the right answer. So an empty end field opens on the start's day but still at 14:30 in the example. This is only a starting position: the user can choose any date and time as before, and the submit checks still decide what is accepted.

The month needs a moment's care, since Calendar.MONTH counts from zero while the text counts from one. For 5 March the calendar gives 2, which is the value the date dialog is already handed, and the time picker callback adds 1 when it formats the text. The signatures of showDatePicker and showTimePicker stay as they are, because both override members declared outside this class. What I know of the generated Dagger code is that it only injects the activity, so it is not affected.

A test should set a field to a past date and time, open the pickers and check the initial year, month, day, hour and minute. It should cover an empty end field with a filled start, where the day comes from the start and the clock from the present, and two empty fields, where both come from the present. It is also worth confirming that accepting both dialogs unchanged leaves a filled field's text as it was, and that an empty field still triggers the invalid time message on submit. The comments that promise today's date and the current time need rewording too.

@@ -5,6 +5,8 @@
  * details, and showTripDetails keeps the trip and fills in both times. On submit the two time
  * texts are parsed back into dates and checked, then a request body is built for the selected
  * category and handed to the presenter. closeDialog is the view callback that finishes the screen.
+ * The pickers start from the time a field already holds, so a filled-in time can be adjusted
+ * without finding its day and hour again.
  */
 package no.evverio.teq.features.timeSheet.createTimeSheet
 
@@ -137,7 +139,8 @@
         }
 
         // Each time field opens a date picker, which then opens a time picker that writes its
-        // result into that same field.
+        // result into that same field. A field that already holds a time opens both pickers on
+        // that time.
         tv_create_time_sheet_time_from.onClick {
             showDatePicker(tv_create_time_sheet_time_from)
         }
@@ -151,14 +154,8 @@
             // position needs a when branch below that either assigns it or returns.
             var createTimeSheetRequestBody: RequestBody by Delegates.notNull()
 
-            // The fields hold text such as "05/03/yyyy 09:07" from the pickers or from
-            // showTripDetails; adding ":00" supplies the seconds the parse pattern expects.
-            val timeFrom = getDateObject(
-                    "" + tv_create_time_sheet_time_from.text.toString().trim() + ":00",
-                    "dd/MM/yyyy $TIME_PATTERN_HOUR_MINUTES:ss")
-            val timeTo = getDateObject(
-                    "" + tv_create_time_sheet_time_to.text.toString().trim() + ":00",
-                    "dd/MM/yyyy $TIME_PATTERN_HOUR_MINUTES:ss")
+            val timeFrom = parseTimeField(tv_create_time_sheet_time_from)
+            val timeTo = parseTimeField(tv_create_time_sheet_time_to)
 
             // A null date means the text could not be parsed, for example an empty field. A
             // negative difference is rejected as an end that comes before its start.
@@ -278,11 +275,38 @@
     }
 
     /**
-     * Opens on today's date. The chosen year, month and day go on to showTimePicker together with
-     * the same target field.
+     * Reads a time field back into a date, or null when its text cannot be parsed, for example
+     * because the field is still empty. Submitting and the pickers share this reading.
+     */
+    private fun parseTimeField(textView: AutofitTextView): Date? {
+        // The fields hold text such as "05/03/yyyy 09:07" from the pickers or from
+        // showTripDetails; adding ":00" supplies the seconds the parse pattern expects.
+        return getDateObject(
+                "" + textView.text.toString().trim() + ":00",
+                "dd/MM/yyyy $TIME_PATTERN_HOUR_MINUTES:ss")
+    }
+
+    /**
+     * Calendar that gives a picker its opening position: the given time, or the current moment
+     * when there is none.
+     */
+    private fun createPickerCalendar(initialTime: Date?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (initialTime != null) {
+            calendar.time = initialTime
+        }
+        return calendar
+    }
+
+    /**
+     * Opens on the date the field already holds. An empty field opens on the date of the start
+     * field, since an entry usually ends on the day it began, and on today's date when that is
+     * empty too. The chosen year, month and day go on to showTimePicker together with the same
+     * target field.
      */
     override fun showDatePicker(textViewID: AutofitTextView) {
-        val datePickerCalendarInstance = Calendar.getInstance()
+        val initialDate = parseTimeField(textViewID) ?: parseTimeField(tv_create_time_sheet_time_from)
+        val datePickerCalendarInstance = createPickerCalendar(initialDate)
         val datePicker = DatePickerDialog.newInstance(DatePickerDialog.OnDateSetListener { _, year, month, day ->
             showTimePicker(textViewID, year, month, day)
         }, datePickerCalendarInstance.get(Calendar.YEAR),
@@ -293,8 +317,10 @@
     }
 
     override fun showTimePicker(textViewID: AutofitTextView, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        val timePickerCalendarInstance = Calendar.getInstance()
-        // Opens at the current hour and minute in 24-hour mode, as the final true argument sets.
+        // The field keeps its old text until a time is set, so its hour and minute can still be
+        // read here. An empty field opens at the current hour and minute.
+        val timePickerCalendarInstance = createPickerCalendar(parseTimeField(textViewID))
+        // The final true argument sets 24-hour mode.
         val timePicker = TimePickerDialog.newInstance(TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute, _ ->
             val formattedDate = String.format("%02d/%02d/%d %02d:%02d", dayOfMonth, monthOfYear + 1, year, hourOfDay, minute)
             textViewID.text = formattedDate
